When an activity finishes, its component manager is destroyed and its uuid is released from both application caches twice: once from finish() and again from onDestroy(). This teardown should happen only once per activity, so that nothing held by the manager is torn down a second time.

dropViews is reached from both finish() and onDestroy(), as its own comment says. The only condition on the manager teardown is `finishing`, which reads isFinishing. That flag is already true when finish() gets here, and it is still true when the platform later calls onDestroy(). The block therefore runs in full on both passes: componentManager.onDestroy() is called again on a manager that is already destroyed, and unregister(uuid) is repeated on componentManagerCache and bridgeModuleCache. Whether a second onDestroy() does harm depends on what the manager holds, which I still have to check, but this activity should not rely on every component tolerating it.

For an ordinary finish, with finish() followed by onDestroy(), the present lines call componentManager.onDestroy() twice and make four unregister calls. With the new lines the first pass sets componentsReleased and does the work, and the second pass returns early, which leaves one onDestroy() call and two unregister calls. On a configuration change isFinishing is false, so neither version touches the manager, and it stays cached for the recreated instance.

I don't want to drop the call from either finish() or onDestroy(). The early pass releases things without waiting for the platform to destroy the activity, while the later pass covers recreation and any finish that bypasses the finish() override, such as finishAffinity(). Asking the cache whether the uuid is still registered would also work, but it would tie the decision to the cache when the fact belongs to this activity instance. A private boolean is simpler, and it never needs resetting, because a recreated activity is a new object with its own flag.

The guard covers only the manager and the caches, not the dropView calls. If finish() is called during onCreate, the presenters are probably attached after the first pass, so the pass from onDestroy() still has to detach them. I set the flag before calling componentManager.onDestroy(), so that a component which calls finish() during its own teardown cannot start the release again. A test should check that finish() followed by onDestroy() destroys the manager exactly once, that onDestroy() alone on a finishing activity still releases it, and that onDestroy() without finishing leaves it registered.

@@ -63,6 +63,9 @@
     protected lateinit var bottomNavigationView: BottomNavigationView
     protected lateinit var touchCapturingView: TouchCapturingView
     private lateinit var binding: ActivityMortarBinding
+
+    // Set once the manager is destroyed and the uuid is released, which happens once per instance.
+    private var componentsReleased = false
     lateinit var tabbedContentParent: ConstraintLayout
         protected set
 
@@ -110,8 +113,8 @@
     }
 
     private fun dropViews() {
-        // Reached from both finish() and onDestroy(). Each presenter is told whether the activity
-        // is finishing.
+        // Reached from both finish() and onDestroy(), so it usually runs twice when the activity
+        // finishes. Each presenter is told whether the activity is finishing.
         val finishing = isFinishing
         menuResponder.dropView(finishing)
         activityPresenter.dropView(finishing)
@@ -120,11 +123,20 @@
         // Only when finishing is the manager destroyed and the uuid released. Otherwise, as on a
         // configuration change, the cached manager stays for the recreated instance.
         if (finishing) {
-            componentManager.onDestroy()
-            val app = application as MirerexApplication
-            app.componentManagerCache.unregister(uuid)
-            app.bridgeModuleCache.unregister(uuid)
-        }
+            releaseComponents()
+        }
+    }
+
+    private fun releaseComponents() {
+        if (componentsReleased) {
+            return
+        }
+        // Set first, so a finish() call made while the manager is being destroyed has no effect here.
+        componentsReleased = true
+        componentManager.onDestroy()
+        val app = application as MirerexApplication
+        app.componentManagerCache.unregister(uuid)
+        app.bridgeModuleCache.unregister(uuid)
     }
 
     /**
